Both pivots fail badly when a requested column name does not match exactly one header in row 0. If a value or repeating column is missing, the pivot dies with an unexplained index error. If a preserved column is missing, the result quietly has no data rows. If a name appears twice in the header, cells from both columns are mixed and some are silently dropped. Each requested name should be checked against row 0 before anything changes. A name that is absent or ambiguous should be rejected with a clear message naming the column, and the table should be left untouched.

Both pivot methods start by building allMap, a ListMultimap from each header name in row 0 to that column's cells from every data row. They then read it by name: allMap.get(name) for preserved and value columns in pivotWideToLong, and allMap.get(name).get(row-1) for repeating, header and value columns in pivotLongToWide. Nothing checks that the requested names actually pick out a column. A multimap returns an empty list for an unknown key, and it concatenates the lists of two columns that share a header. So the result depends on luck.

The failure differs by case. Take a header id,a,b with data rows 1,x,y and 2,z,w. pivotWideToLong with preserved id and value c finds valueMap.get("c") empty, so its get(0) throws an IndexOutOfBoundsException with nothing about a column in it. With preserved ID and value a, preservedMap.get("ID") is empty, so the innermost loop never runs. The output is just the header row ID,Key,Value, with no error at all. pivotLongToWide with an unknown repeating or header name throws the same index error on its first data row.

Duplicate headers are worse, because they give wrong data instead of an error. With header id,a,a and the same two rows, allMap.get("a") holds x,z,y,w: the first column in full, then the second. Pivoting wide to long with preserved id and value a walks index 0 and 1 only. It yields 1,a,x and 2,a,z, and the second a column disappears without notice. The existing comment even admits that two columns with the same header would share one list.

The remedy is to check names up front. I want a private checkColumn(role, name) that counts how many values in table.row(0) equal the name. It throws an IllegalArgumentException when the count is zero ("Value column "c" is not in the header row") or above one ("... appears 2 times in the header row"). A small checkColumns(role, names) loops over a list. pivotWideToLong checks its preserved and value lists first. pivotLongToWide checks its repeating list, its header column and its value column. I compare with header.equals(name) because the table never stores null cells, so a null name simply counts zero and is reported as missing. I keep the loop by hand rather than reaching for Collections.frequency, so no new import is needed.

I prefer this over patching each read site, for example by skipping empty lists or taking only the first matching column. Skipping would turn the current index error into the same silent empty result the preserved case already has. Choosing one duplicate would hide an ambiguity the user ought to resolve. Checking first also matters for state. The checks run before pivoted is built, so the table field is not reassigned and no structure change is fired when a name is rejected. The view keeps showing the data as it was. Duplicates among columns nobody asked for are left alone, since they do not affect the result.

Callers should be unaffected. The dialogs probably fill their choices from getHeaders, which returns exactly the values of row 0, so any name they offer is present. It can only be rejected if the header genuinely repeats it, and that case was already producing wrong output. JRexFrame probably wants to catch the IllegalArgumentException and show its message, but that belongs outside this class. Empty lists pass the checks trivially, so an empty preserved or value selection behaves as before.

Some edge cases remain. On a table with no row 0, every requested name is now reported missing, whereas before wide-to-long on such a table returned a bare header. That is consistent, because the names really are not there. A name that matches the header column and also a repeating column is not my concern here. Neither is the assumption that data rows are keyed 1, 2, 3. The class comment and the comment above allMap need mending so they describe the rejection.

A test should build the id,a,b model and assert three things. Pivoting with value c throws IllegalArgumentException. Pivoting with preserved ID throws rather than returning a header-only table. After a rejected call, the cells are unchanged. A second model with header id,a,a should be rejected for value a. pivotLongToWide should be rejected for an unknown header column. The existing valid pivots in the test class must still pass unchanged.

@@ -3,7 +3,8 @@
  * reshapes the data in place. Rows are loaded with addRow. transpose, pivotWideToLong and
  * pivotLongToWide each replace the table and fire a structure change so the view rebuilds its
  * columns. Both pivots look up columns by the header names in row 0 and assume data rows are keyed
- * 1, 2, 3 and so on.
+ * 1, 2, 3 and so on. A requested name that is missing from row 0, or that appears there more than
+ * once, is rejected with an IllegalArgumentException before the table is touched.
  */
 package jrex;
 
@@ -78,16 +79,45 @@
         return table.row(0).values();
     }
     
+    // Fails unless name is the header of exactly one column in row 0, so that a pivot never reads
+    // an empty or merged column list. role names the kind of column in the message.
+    private void checkColumn(String role, String name){
+        int count = 0;
+        for (String header : table.row(0).values()){
+            if (header.equals(name)){
+                count++;
+            }
+        }
+        if (count == 0){
+            throw new IllegalArgumentException(role + " column \"" + name + "\" is not in the header row");
+        }
+        if (count > 1){
+            throw new IllegalArgumentException(role + " column \"" + name + "\" appears " + count
+                    + " times in the header row");
+        }
+    }
+    
+    private void checkColumns(String role, List<String> names){
+        for (String name : names){
+            checkColumn(role, name);
+        }
+    }
+    
     public void transpose(){
         table = Tables.transpose(table);
         fireTableStructureChanged();
     }
     
     public void pivotWideToLong(List<String> preservedColumns, List<String> valueColumns){
+        // Every requested name has to pick out exactly one column of row 0.
+        checkColumns("Preserved", preservedColumns);
+        checkColumns("Value", valueColumns);
+        
         Table<Integer,Integer,String> pivoted = HashBasedTable.create();
         
         // Maps each header name to that column's cells from every data row, in row order, an empty
-        // cell as ""; two columns with the same header would share one list.
+        // cell as ""; two columns with the same header would share one list, which the checks above
+        // rule out for the requested names.
         ListMultimap<String,String> allMap = ArrayListMultimap.create();
         Map<Integer, String> headers = table.row(0);
         for (Map.Entry<Integer,String> col : headers.entrySet()){
@@ -145,6 +175,11 @@
     }
     
     public void pivotLongToWide(List<String> repeatingColumns, String headerColumn, String valueColumn){
+        // Every requested name has to pick out exactly one column of row 0.
+        checkColumns("Repeating", repeatingColumns);
+        checkColumn("Header", headerColumn);
+        checkColumn("Value", valueColumn);
+        
         ListMultimap<String,String> allMap = ArrayListMultimap.create();
         Map<Integer, String> headers = table.row(0);
         for (Map.Entry<Integer,String> col : headers.entrySet()){
